The Dublin Core vocabulary class only offers its fifteen element IRIs as separate constants. Code that reads metadata and meets a local name such as "creator", or needs to walk every element (to validate input, fill a form or build a prefix map), must keep its own hand-written table of names and constants. Those tables can drift from this class. The recommended "dc" prefix is also missing.

The class should expose the prefix and the full set of elements in a fixed order. It should resolve a local name to its constant and tell whether an IRI is one of the elements.

Today the class holds a NAMESPACE string and fifteen public static final IRI fields, each built with Values.iri from the namespace plus a local name. The private constructor throws an AssertionError, and its comment says only the static constants are usable. That is all the class offers. It has no way to go from a local name to a constant, no way to list the elements, and no prefix string. Any serializer or parser that wants "dc:" output, or that meets "identifier" in some input, has to copy the fifteen names into its own code. The vocabulary class exists precisely so that such knowledge lives in one place.

I want four things. The first is a PREFIX constant next to NAMESPACE with the value "dc". The second is a lookup from local name to IRI. The third is an unmodifiable list of all elements. The fourth is a membership check for an IRI. The lookup and the list should come from one table, so they cannot disagree.

The code suggests one shortcut: loop over an array of name strings and call Values.iri(NAMESPACE + name) for each. I reject it because it creates new IRI instances rather than returning the very constants the class declares. IRI equality probably compares by value, but handing out the same objects is cleaner and costs nothing. A second option is a helper that registers each constant as it is declared. That would mean rewriting all fifteen field initializers for no gain to callers. So I write a private static method that fills a LinkedHashMap with explicit pairs, such as "title" to title and "creator" to creator, and then wraps the map with Collections.unmodifiableMap. Pairing each name with the field by hand keeps the existing fields untouched. The LinkedHashMap keeps insertion order, so the derived list has a stable order.

Initialization order matters here. Static fields run in textual order. The map field must therefore be declared after the last element constant, publisher, or the builder would store nulls. I place the map field, the list field and the builder directly after publisher. The list is built from the map's values with new ArrayList, wrapped with Collections.unmodifiableList, and declared after the map it depends on. It is named ELEMENTS in upper case like NAMESPACE, because it is a collection rather than a term of the vocabulary.

The order of ELEMENTS follows the declaration order in this class, not the order of the published element set. In particular, publisher comes last here. I keep the class's own order rather than reordering fields, since reordering would only move code around. The javadoc states the order exactly so nobody assumes the other one.

The lookup method is element(String localName). It returns the constant or null. I return null rather than throwing because a parser that checks arbitrary names should be able to branch on "not a DC element" without catching exceptions. Matching is exact and case-sensitive, as in the IRIs themselves. A null argument also gives null, because LinkedHashMap.get accepts null keys. The check isElement(IRI) asks the map whether the IRI is among its values. For the constants themselves this holds by identity. For an IRI built elsewhere from the same string it probably holds too, if IRI compares by value, and that still has to be checked against IRI's equals.

Two examples. Today, a caller with the string "title" has no way to get DC.title from the class. After the change, DC.element("title") returns the same object as DC.title, and DC.element("Title") returns null because the match is case-sensitive. DC.ELEMENTS.size() is 15, and its first and last entries are title and publisher. DC.isElement(DC.rights) is true. DC.isElement of an IRI for NAMESPACE plus "abstract" is false, because that name is not in the table.

Besides the new members, two texts need updating. The constructor comment says only the static constants are usable, which becomes false once there are lookup methods, so I extend it. I also give the class a short javadoc that names the element set and mentions the list and lookup. That needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, placed after the two existing project imports.

Nothing existing changes. No field is renamed or reinitialized, NAMESPACE keeps its value, and every IRI constant is built exactly as before. Code that only reads the constants behaves as it does today. The change adds public names but removes none.

A test should cover several points. ELEMENTS has exactly fifteen distinct entries. For every entry, looking up its local name returns that same object, which is a round trip through the table. element returns null for an unknown name, for a differently cased name and for null. ELEMENTS and the map behind it reject modification with UnsupportedOperationException. PREFIX is "dc". isElement holds for every constant and fails for an IRI outside the namespace.

@@ -2,12 +2,30 @@
 
 import com.drasator.stark.IRI;
 import com.drasator.stark.Values;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Vocabulary constants for the Dublin Core Metadata Element Set, version 1.1.
+ * <p>
+ * Besides the fifteen element constants, the class offers the complete list of elements
+ * and a lookup by local name, so that callers need no table of their own.
+ */
 
 public final class DC {
     /**
      * Namespace
      */
     public static final String NAMESPACE = "http://purl.org/dc/elements/1.1/";
+
+    /**
+     * Recommended prefix for the namespace
+     */
+    public static final String PREFIX = "dc";
 
     /**
      * A name given to the resource
@@ -85,8 +103,54 @@
     public static final IRI publisher = Values.iri(NAMESPACE + "publisher");
 
     /**
+     * Elements by local name. Declared after all element constants so that none is still null.
+     */
+    private static final Map<String, IRI> BY_LOCAL_NAME = byLocalName();
+
+    /**
+     * All fifteen elements, unmodifiable, in the order they are declared in this class.
+     */
+    public static final List<IRI> ELEMENTS =
+            Collections.unmodifiableList(new ArrayList<>(BY_LOCAL_NAME.values()));
+
+    private static Map<String, IRI> byLocalName() {
+        Map<String, IRI> map = new LinkedHashMap<>();
+        map.put("title", title);
+        map.put("creator", creator);
+        map.put("subject", subject);
+        map.put("description", description);
+        map.put("contributor", contributor);
+        map.put("date", date);
+        map.put("type", type);
+        map.put("format", format);
+        map.put("identifier", identifier);
+        map.put("source", source);
+        map.put("language", language);
+        map.put("relation", relation);
+        map.put("coverage", coverage);
+        map.put("rights", rights);
+        map.put("publisher", publisher);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the element with the given local name, such as "title", or null if the
+     * element set has no element of that name. The name is matched exactly, case included.
+     */
+    public static IRI element(String localName) {
+        return BY_LOCAL_NAME.get(localName);
+    }
+
+    /**
+     * Tells whether the given IRI is one of the fifteen elements of this vocabulary.
+     */
+    public static boolean isElement(IRI iri) {
+        return BY_LOCAL_NAME.containsValue(iri);
+    }
+
+    /**
      * The constructor is private and always throws, so there is never an instance, not even
-     * through reflection. Only the static constants are usable.
+     * through reflection. Only the static constants and lookup methods are usable.
      */
     private DC() {
         throw new AssertionError();
